The connection-type filter on the devices screen is easy to lose track of. Each time the filter icon is tapped, a fresh popup menu is built, so it does not mark the filter that is actually in effect. It shows only whatever the menu resource declares, even when the list is limited to wired or wireless clients. The chosen filter is also forgotten when the fragment is recreated, and the list falls back to showing every client. The popup should open with the active filter checked, and the chosen filter should survive recreation.

The filter lives in the `typesOfFilters` field. The popup menu in `onRightIconClick` sets it, and so does a `NetworkFilterEvent`. `bindData` reads it when it refills `mDataSet`. The popup itself is thrown away after every use. `onRightIconClick` creates a new `PopupMenu`, inflates `R.menu.menu_popup` into it, and only calls `setChecked(true)` on the tapped item inside the click listener. That checkmark belongs to a menu object that is never shown again. The next tap inflates a new menu whose checked state comes straight from the resource, probably the "all" item or nothing. The menu can then contradict the list beneath it.

Here is a concrete case. The user picks the wired item, so `typesOfFilters` becomes 2 and `bindData` keeps only clients whose type contains the lan string. Opening the popup again shows the resource default rather than wired. With the new behaviour, the same sequence opens a popup with the wired item checked, because the menu's items are compared against the current `typesOfFilters` before `popup.show()`.

To do that I need the item-to-filter mapping in two places: when marking the menu before showing it, and when handling a click. Today the mapping is inlined in the listener: the all item gives 0, wired gives 2, and anything else gives 1. I am moving it into a small private helper that takes an item id and returns the filter value, and the listener now calls it. The mapping stays exactly as it is. There is no id for the wireless item in these lines, and the current code relies on "any other item" meaning 1. So instead of guessing an id, I loop over `popup.getMenu()` by index and call `setChecked` on each item with whether its mapped value equals `typesOfFilters`. That needs an import of `android.view.Menu`. `MenuItem` is already imported.

Another option is to keep one `PopupMenu` as a field and reuse it, so its checked state persists. I prefer not to. The popup is anchored to the header icon, which belongs to the view, and the view can be rebuilt while the fragment lives. Rebuilding the menu and syncing it from the field means `typesOfFilters` stays the single source of truth. That matters because `onEvent` can also change the filter without any menu click, and a cached popup would miss that change.

The edge cases depend on the menu resource. If the resource declares a single-choice group, checking one item unchecks the others, and calling `setChecked(false)` on the rest does no harm. If it declares independent checkable items, my loop still leaves exactly one checked for values 0 and 2. Value 1 needs more care: if the menu holds more than one item besides all and wired, each of them maps to 1, just as the click mapping already does, so more than one could be marked. That mirrors the existing mapping rather than inventing a new one. A `NetworkFilterEvent` may also deliver a value outside 0 to 2, which `bindData` treats as "show nothing". In that case no item is checked. That is an honest reflection of the state, so I leave it alone.

The second half of the problem is recreation. The fragment is built through its no-argument constructor, as `new DeviceFragment()` in the main activity shows, so `typesOfFilters` starts at 0 on every new instance. I am adding an `onSaveInstanceState` override that writes the value into the bundle under a private key constant. I am also adding an `onCreate` override that reads it back when a saved bundle is present, defaulting to the current value. Both call through to `super` first. The base class probably builds on a support fragment library, given `onSupportVisible`, and its lifecycle must keep running. `android.os.Bundle` has to be imported for this. Restoring in `onCreate` rather than in `initEventAndData` puts the value in place before `onSupportVisible` triggers the first `fetchingData`, so the first `bindData` after recreation already applies the restored filter.

One thing still has to be checked: whether the activity reuses the instance the framework restores or always constructs a fresh one. If it always builds a new fragment, the bundle never reaches it and the behaviour is simply today's, with no regression. The saved key is a plain int in the fragment's own instance state. It is not a stored format any server depends on.

I am deliberately not touching `isSetting`. It is set by the caller through `setIsSetting` before the view is built, and saving it would be a separate concern. I am also leaving `bindData`'s switch, the event handler and the refetch on filter change exactly as they are. Other callers see no change. `setIsSetting`, the constructor and every overridden contract method keep their signatures and behaviour.

Comments need updating too. The class comment gets a short mention that the active filter is shown in the popup and kept across recreation. The doc on `typesOfFilters` notes that the value is saved with the instance state. The old inline comment describing the menu mapping moves onto the helper, so it still describes the code it sits on.

A test should pin down three things. First, for each of the all and wired ids the helper returns 0 and 2 respectively, and for any other id it returns 1. Second, after a click sets `typesOfFilters` to 2, the next popup has the wired item checked and the all item unchecked. Third, a bundle produced by `onSaveInstanceState` with the filter at 1 restores the field to 1 in `onCreate`. A null bundle should leave the field at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the clients known to the router as a pull-to-refresh list that can be filtered by
- * connection type, and lets the user edit a per-device schedule rule in a dialog. The presenter
+ * connection type, and lets the user edit a per-device schedule rule in a dialog. The popup menu
+ * opens with the active filter checked, and the filter is kept when the fragment is recreated.
+ * The presenter
  * fetches data when the screen becomes visible, after a swipe, after a filter change from the
  * popup menu or a NetworkFilterEvent, and after the confirmation shown by completeAddRule.
  * bindData stores the network settings, MAC filter list, allow flag and schedule array that the
@@ -10,10 +12,12 @@
 package com.mivavex.mconnect.ui.devices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -59,8 +63,10 @@
     /**
      * Filter used by bindData: 0 keeps every client, 1 keeps types containing the wifi or offline
      * strings, 2 keeps types containing the lan string, and any other value leaves the list empty.
+     * The value is saved with the instance state and restored in onCreate.
      */
     private int typesOfFilters = 0;
+    private static final String KEY_TYPES_OF_FILTERS = "types_of_filters";
     /**
      * Must be set through setIsSetting before initEventAndData runs; true shows the parental
      * control title with a back icon instead of the filter menu icon.
@@ -171,6 +177,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is restored here, before the first
+        // fetch, so the first bindData shows the same subset of clients.
+        if (savedInstanceState != null) {
+            typesOfFilters = savedInstanceState.getInt(KEY_TYPES_OF_FILTERS, typesOfFilters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPES_OF_FILTERS, typesOfFilters);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -198,20 +220,32 @@
         PopupMenu popup = new PopupMenu(getContext(), mHeader.getRightIconIv());
         popup.getMenuInflater()
                 .inflate(R.menu.menu_popup, popup.getMenu());
+        // A fresh menu is inflated on every tap, so the item matching the active filter is checked
+        // before showing; otherwise the popup would not reflect the filter in effect.
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(getFilterForMenuItem(menuItem.getItemId()) == typesOfFilters);
+        }
         popup.setOnMenuItemClickListener((item) -> {
-            // Menu mapping: the all item gives 0, wired gives 2, and any other item gives 1.
-            if(item.getItemId() == R.id.popup_all) {
-                typesOfFilters = 0;
-            } else if (item.getItemId() == R.id.popup_wired) {
-                typesOfFilters = 2;
-            } else {
-                typesOfFilters = 1;
-            }
+            typesOfFilters = getFilterForMenuItem(item.getItemId());
             mPresenter.fetchingData();
             popup.getMenu().findItem(item.getItemId()).setChecked(true);
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Menu mapping: the all item gives 0, wired gives 2, and any other item gives 1.
+     */
+    private int getFilterForMenuItem(int itemId) {
+        if (itemId == R.id.popup_all) {
+            return 0;
+        } else if (itemId == R.id.popup_wired) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
